The notifications test covers only two dialog outcomes for the points-request row: a cancel, which keeps the row, and RESULT_OK with REFRESH true, which removes it. Nothing checks that a cancelled request can still be opened again, or that RESULT_OK with REFRESH false leaves the row in place. Nothing checks that the order row moving up after the removal still opens no dialog. The starting order of the rows is also assumed rather than asserted. Please extend the coverage so each of these outcomes is pinned down, and reading row titles is less repetitive.

The existing test logs in, opens DetailsActivity on page 120 with three rows, and checks that row 0's title reads "Points request". It taps row 1 and asserts that no activity is started for result. It then taps row 0 and checks the DialogActivity intent: page 30111, order_id 3 in the user_details bundle, and the title "Sara Hassan asks you for 30 points". After that it feeds back a RESULT_CANCELED with null data, expects three rows, feeds back RESULT_OK with REFRESH true, and expects two rows with "Order 10004" at position 0.

That is one path through a small state machine, and it leaves some branches open. The comment "Only the REFRESH answer removes the row" makes a claim that the test does not really back. The only other answer it tries is a cancel. An OK result whose REFRESH flag is false is never delivered, so a handler that removed the row on any RESULT_OK would still pass. That is the main gap I want to close.

The second gap is what a cancel means for the user. The test shows that the row count stays at three, but not that the row can still be used. If the adapter kept the row but dropped its click handling, or the activity stopped forwarding results after the first one, the count check would still pass. Tapping row 0 again after the cancel and expecting a fresh DialogActivity intent with page 30111 and order_id 3 pins down the behaviour the user actually relies on.

Third, the final comment says the former second row, Order 10004, moves up. The test only asserts the title at position 0 after the removal; it never asserts that row 1 held "Order 10004" beforehand. I will assert that up front, so the "moves up" claim is checked at both ends. After the removal I will also tap the new row 0 and expect no activity for result. The same row at position 1 opened nothing earlier, so this catches an adapter that binds click behaviour by position rather than by item.

The title lookup is written out in full twice already. The new checks need it twice more. A small private helper next to tap, taking the list and a position and returning the tv_title text, keeps each assertion on one readable line. It uses only row and R.id.tv_title, both of which the file already uses in exactly this way. I prefer this to inlining the cast chain again, because a new check would then repeat the same expression a fourth time.

I am keeping the new behaviours in separate test methods rather than chaining them onto the existing one. Each scenario consumes getNextStartedActivityForResult and changes the list. Stacking the REFRESH-false case after the REFRESH-true removal would leave only two rows and no points request to tap. With separate methods, each starts from the same three-row state that the TestServer rule provides after logIn("7501000001", "123456") and details(120, null). One method taps row 0, answers RESULT_OK with an intent carrying REFRESH false, settles, and expects three rows with "Points request" still at row 0. The other taps row 0, cancels, settles, taps row 0 again, and checks the second intent.

Some edge cases I am deliberately avoiding. I do not deliver RESULT_OK with null data. How the activity treats a missing intent is not established here, and a test that crashes on it would be asserting something nobody has decided. For the "not refreshed" answer I use an explicit REFRESH false. That mirrors the existing RESULT_OK case, which builds its intent with putExtra("REFRESH", true). For the re-open check I compare the component class, the page and the order_id. I do not recompare the title string, because the first test already fixes its exact wording.

To make the new expectations concrete: with the three-row start, tapping row 0 and answering RESULT_OK with REFRESH false currently goes untested. Under the new test, getItemCount must stay 3 and the title at row 0 must stay "Points request". Under the removal path, before the result row 1 reads "Order 10004"; after it, getItemCount is 2, row 0 reads "Order 10004", and tapping it makes getNextStartedActivityForResult return null. In the cancel-and-reopen path, the second getNextStartedActivityForResult returns an intent with page 30111 and order_id 3, the same values as the first.

The file header comment summarises the scenarios, so it needs to say that a cancelled row can be opened again and that RESULT_OK with REFRESH false keeps the row. Otherwise the description stops matching the methods below it. No existing assertion is dropped or weakened. The two existing title checks switch to the helper but compare the same strings, and the only things added are extra checks and the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the notifications page for the logged-in account with three rows, and tapping a row's
  * first child shows which rows open a dialog. The points-request row starts DialogActivity for
- * result with page 30111, its order id and a title. A cancelled result leaves the list as it is,
- * while RESULT_OK with REFRESH true removes that row.
+ * result with page 30111, its order id and a title. A cancelled result leaves the list as it is
+ * and the row can be opened again, RESULT_OK with REFRESH false keeps the row too, while
+ * RESULT_OK with REFRESH true removes that row.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -47,13 +48,22 @@
         click(((ViewGroup) row(list, position)).getChildAt(0));
     }
 
+    /**
+     * Reads the title text of the row at the given position.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aPointsRequestOpensItsDialogAndIsRemovedAfterIt() {
         logIn("7501000001", "123456");
         DetailsActivity activity = details(120, null);
         RecyclerView list = rows(activity, 3);
         // Row 0 is the points request that the rest of the test taps.
-        assertEquals("Points request", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Points request", title(list, 0));
+        // Row 1 is the order that moves up once the points request is gone.
+        assertEquals("Order 10004", title(list, 1));
 
         tap(list, 1);
         // Row 1 is not a points request, so no activity is started for result.
@@ -76,6 +86,43 @@
         // Only the REFRESH answer removes the row, which leaves two.
         assertEquals(2, list.getAdapter().getItemCount());
         // After the removal the former second row, Order 10004, moves up to position 0.
-        assertEquals("Order 10004", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Order 10004", title(list, 0));
+        // The order row keeps its own behaviour at its new position and opens no dialog.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPointsRequestKeepsItsRowWhenTheDialogAnswersWithoutRefresh() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(120, null);
+        RecyclerView list = rows(activity, 3);
+
+        tap(list, 0);
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK with REFRESH false is not a REFRESH answer, so all three rows stay.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("REFRESH", false));
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Points request", title(list, 0));
+    }
+
+    @Test
+    public void aCancelledPointsRequestCanBeOpenedAgain() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(120, null);
+        RecyclerView list = rows(activity, 3);
+
+        tap(list, 0);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The kept row still opens the same dialog for the same order.
+        tap(list, 0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DialogActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(30111, again.intent.getIntExtra("page", 0));
+        assertEquals(3, again.intent.getBundleExtra("user_details").getInt("order_id"));
     }
 }
